When a problem text holds a link whose number has no matching link action, the link is left in the formatted text as it was written. The user sees something clickable that does nothing, or that may run an action belonging to another problem. Such a link should read as its ordinary words instead, while links that do have an action keep working as they do today.

formatText finds every href that LINK_ACTION matches and rewrites its number to the place the action takes in collected. When the number is not below linkActions.length, the loop just continues, and appendTail or the next replacement later copies the href through untouched. So the output can still contain an address that means nothing in the numbering of collected. The written forms include "action:" followed by a number, and the rewritten links use ACTION_PREFIX with a number too. A leftover of that form therefore probably cannot be told apart from a link that was numbered properly.

Take an empty collected list, one link action, and the text Fix <a href="ACTION0">here</a> or <a href="ACTION2">there</a>. Today the first link becomes action:0 and the second stays ACTION2, still drawn as a link. With the new behaviour the result is Fix <a href="action:0">here</a> or there. The worse case is a collected list that already holds three actions and a text See <a href="action:1">this</a> with a single link action. Today action:1 survives and names the second entry of collected, which has nothing to do with this text. Afterwards the text is simply See this. The settings editor passes a list of its own, myActions, to formatText and later looks up the clicked description in that list, so the mix-up is a practical one.

Throwing on a bad number would be stricter, but a slip in a message would then break the display of the problem it describes. Only blanking the address would stop the click, yet the anchor tag would remain and might still be styled as a link. I prefer to remove the whole anchor and keep its words, which needs a pattern covering the opening tag, the body and the closing tag. I keep that separate from LINK_ACTION, because the existing pattern also matches addresses outside a tidy anchor, and those with an action must go on being renumbered. Unlinking runs first, and the loop then works on its result.

A few cases need care. An anchor with no closing tag after it is not matched by the new pattern, so the loop has to remove the address itself instead of skipping it; that way no address without an action gets through. The body can span lines, hence DOTALL, and it can contain dollar signs or backslashes, hence quoteReplacement. Ordinary web links match neither pattern and stay as written. Nothing is added to collected for a link without an action, which is already so today.

Tests should pin down both examples above, including that collected grows by one in the first and not at all in the second. I would also cover a body with a dollar sign, an unclosed anchor that loses its address, and two links to the same valid action still sharing one place. The comment on formatText describes every link as being renumbered, so it has to mention the links that have no action.

@@ -116,17 +116,26 @@
 
   private static final java.util.regex.Pattern LINK_ACTION = java.util.regex.Pattern.compile("href=\"(?:\\$?ACTION|action:)(\\d+)\"");
 
+  /** A whole link to a link action: the place of the action, then the words of the link. */
+  private static final java.util.regex.Pattern WHOLE_LINK = java.util.regex.Pattern.compile(
+    "<[aA]\\s(?:[^>]*\\s)?href=\"(?:\\$?ACTION|action:)(\\d+)\"[^>]*>(.*?)</[aA]>", java.util.regex.Pattern.DOTALL);
+
   /**
    * Appends the text with each of its links to a link action ("ACTION<i>", "$ACTION<i>" or "action:<i>", i the place of the
-   * action among the link actions) turned to the place the action gets in collected.
+   * action among the link actions) turned to the place the action gets in collected. A link that has no action among the
+   * link actions is shown as its words only.
    */
   public static void formatText(@NotNull StringBuilder sb, @NotNull List<Object> collected, @NotNull String text, Object @NotNull [] linkActions) {
     java.util.Map<Integer, Integer> places = new java.util.HashMap<>();
-    java.util.regex.Matcher matcher = LINK_ACTION.matcher(text);
+    java.util.regex.Matcher matcher = LINK_ACTION.matcher(unlinkMissingActions(text, linkActions.length));
     StringBuilder result = new StringBuilder();
     while (matcher.find()) {
       int index = Integer.parseInt(matcher.group(1));
-      if (index >= linkActions.length) continue;
+      if (index >= linkActions.length) {
+        // not a whole link, so it is still here: without the address it cannot run the action of another text
+        matcher.appendReplacement(result, "");
+        continue;
+      }
       Integer place = places.computeIfAbsent(index, i -> {
         collected.add(linkActions[i]);
         return collected.size() - 1;
@@ -135,6 +144,18 @@
     }
     matcher.appendTail(result);
     sb.append(result);
+  }
+
+  /** The text with each whole link to an action beyond the first actionCount ones replaced by the words of the link. */
+  private static @NotNull String unlinkMissingActions(@NotNull String text, int actionCount) {
+    java.util.regex.Matcher matcher = WHOLE_LINK.matcher(text);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) {
+      if (Integer.parseInt(matcher.group(1)) < actionCount) continue;
+      matcher.appendReplacement(result, java.util.regex.Matcher.quoteReplacement(matcher.group(2)));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   public Level getLevel() {
